When a wait for a count or other value in the Robolectric tests times out, the failure says only that the condition was not reached. It does not tell what value the screen had or whether the backend stand-in was still busy. Let a test wait for an expected value and, on timeout, report the expected value, the last one read and whatever the stand-in has open. Existing waits must behave as they do now.

waitFor idles the main looper, asks a BooleanSupplier, and sleeps 10 ms between attempts, up to 1000 times. If the answer is never true it throws an AssertionError with the fixed text "condition not reached". By then the comparison has collapsed into a boolean, so the helper has nothing better to say. Yet many waits are really comparisons: PreLevelActivityTest, for instance, waits until picker.getDepartList().size() == 3. When that fails, the first question is whether the list held 0, 2 or 4 entries, and answering it means adding a print and sitting through another ten seconds.

I want a second wait, waitForValue, that takes the expected value and a Supplier for the actual one. It keeps the last value read and puts it in the failure. Passing a message string to waitFor would be smaller, but a string built before the wait starts can only name the condition, not show the state at the end. The message also gets server.open(), because a wrong value with something still open at the stand-in probably means a slow answer, while the same value with nothing open points at the screen. The server field is probably null in a test that never starts the stand-in, so that part is left out in that case.

Both waits should share one loop so that their timing cannot drift apart. I move the loop into a private method, reached, which returns true as soon as the condition holds and false after the 1000 attempts. waitFor then only turns false into the same AssertionError with the same text, so its callers see no difference. waitForValue passes a condition that stores each reading in an AtomicReference, since a lambda cannot assign a local variable, and compares with Objects.equals, so null works both as a reading and as the expected value. An exception thrown by the supplier goes straight through, as it does from a condition in waitFor.

Take the expected size 3 with a list that stays at 2 while one exchange hangs. Today the test ends with "condition not reached". With waitForValue(3, () -> picker.getDepartList().size()) it ends with "expected 3 but last read 2; still open at the stand-in: 1". If the size becomes 3 on the fourth attempt, both forms return on that attempt without a further sleep.

One trap remains: equality is that of the boxed objects, so an int expected against a long reading never matches, and the message would show the same digits twice. The caller has to use matching types, which I accept rather than add numeric conversion. A test should pin down the immediate return on a match, a value that only arrives through a task posted to the main looper, the failure text with both values, a null reading, and the unchanged text of waitFor.

@@ -8,7 +8,10 @@
 import com.lordator.sickbed.net.RetrofitFac;
 import com.lordator.sickbed.ui.login.beans.LoginInfoBean;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -51,14 +54,37 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. Gives up when waitFor
+     * does, but fails with the expected value, the last one read and what the stand-in has open.
+     */
+    public static <T> void waitForValue(T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean equal = reached(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        if (!equal) {
+            String open = server == null ? "" : "; still open at the stand-in: " + server.open();
+            throw new AssertionError("expected " + expected + " but last read " + last.get() + open);
+        }
+    }
+
+    /** The loop behind both waits: true once the condition holds, false after about ten seconds. */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /**
